Pressing Back on a note's configuration screen silently throws away whatever was typed into the note and any new holder choice. The screen simply closes and the widget keeps its old content, with no warning. This is easy to do by accident after writing a long note. When the text or the holder differs from what was loaded, Back should ask whether to save, discard or keep editing. Saving should behave exactly like OK. When nothing was edited, Back should close straight away as it does now.

Today the configuration screen works like this. `onCreate` sets `RESULT_CANCELED` with the widget id. It loads the note text into `et` with `sp.getString(WIDGET_TEXT + widgetId, null)` and checks the holder radio button stored under `SELECTED_HOLDER_RB`, falling back to `R.id.rbNoHolder`. The note text and holder choice do not reach preferences until `onClickOk` runs. That method writes the text, line count, holder and margin, commits, rebuilds the widget and replaces the result with `RESULT_OK`. The activity does not override Back, so the system default applies and the activity finishes. The canceled result stands and every keystroke in the editor is gone.

That is the gap. The comment next to `setResult` treats backing out as a way to cancel, which is right for the result code. But the editor is a free-form text box, and the user has no chance to keep what they wrote. A note is often several lines of typing, and one stray Back press loses it.

I want a check on Back that compares the current state with what was loaded. If they differ, a dialog offers Save, Discard or Cancel. Save goes through `onClickOk`, so the stored keys, the widget rebuild, `notifyAppWidgetViewDataChanged` and `RESULT_OK` all come from one code path instead of a second copy. `onClickOk` never reads its `View` argument, so calling it with null is safe. Discard calls `finish()` and leaves the canceled result that `onCreate` set. Cancel is a neutral button with no listener, which just dismisses the dialog.

For the baseline I record two fields in `onCreate`. The first is `initialText`, taken from `et.getText().toString()` right after `setText`. Reading it back from the editor, instead of from preferences, means a missing note (null in preferences) becomes the empty string. That is also what the editor reports when nothing has been typed, so an untouched new note compares equal. The second is `initialHolderRb`, taken from `rgHolders.getCheckedRadioButtonId()` right after `rgHolders.check(...)`. Reading what the group actually reports, instead of the raw stored int, keeps the comparison consistent with what `onClickOk` would save.

I deliberately leave color and text size out of the comparison. `ColorChanger` and `TextSizeChanger` write `ET_COLOR`, `WIDGET_COLOR` and `TEXT_SIZE` into the same preferences file as soon as the user picks a value. Those changes are already stored whether or not OK is pressed. Prompting about them would suggest that Discard undoes them, and it would not. The comment on the new check says this, so nobody later adds them and expects a rollback.

One alternative is to autosave on Back, calling `onClickOk` from `onBackPressed` with no question. That turns Back into OK, and then there is no way to leave without saving. It would also change the meaning of the canceled result that the `setResult` comment describes. Another option is a `TextWatcher` that sets a dirty flag. The file already has a watcher, but it is only attached when the note starts empty. Comparing against a snapshot is simpler and handles a user who edits and then restores the original text, or who moves the holder and moves it back. In those cases there is no real change and no prompt should appear.

Rotation is an edge case worth thinking through. When the activity is recreated, `onCreate` runs again and reads the still-unsaved preferences. That gives the same baseline as before. The EditText and RadioGroup restore their own view state afterwards, in `onRestoreInstanceState`, so the typed text survives on screen while the baseline stays the stored value. Back after a rotation therefore still detects the edit. That means I do not need `onSaveInstanceState` for the two new fields.

Another edge case is `onCreate` calling `finish()` for an invalid widget id but still running to the end. The fields are still assigned, and Back on a finishing activity does not matter. Whitespace-only edits count as changes, which seems right: the stored text would differ if saved.

Two examples make the behaviour concrete. In the first, a note is stored as "Buy milk" with `rbMagnet01` selected. The user types so the editor reads "Buy milk and eggs" and presses Back. Under the present lines the activity finishes with `RESULT_CANCELED`. `WIDGET_TEXT` keeps "Buy milk" and the widget shows the old text. Under the new lines, `hasUnsavedChanges` sees "Buy milk and eggs" differ from `initialText`, and the dialog appears. Save stores the new text, a new `WIDGET_LINES`, `SELECTED_HOLDER` set to `R.drawable.holder_attension` and a margin of 30, then finishes with `RESULT_OK`. Discard finishes exactly as today.

In the second example, a freshly added widget has nothing stored. The editor is empty and `rbNoHolder` is checked. The user only opens the color picker, chooses a color, returns and presses Back. The text is "" against "" and the holder is `rbNoHolder` against `rbNoHolder`, so the check returns false. `super.onBackPressed()` runs and the activity finishes with the canceled result, the same as now. The color chosen in the picker is already stored, as it is today.

The changes are limited to this activity. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, the two baseline fields, the two assignments in `onCreate`, the comparison method and the `onBackPressed` override. I also need to correct the comment at `setResult`: backing out no longer cancels unconditionally when there are edits, only after choosing Discard. The dialog strings are plain literals, because I do not know of any string resources for this screen. The Cancel button uses the platform's `android.R.string.cancel`. No preference keys, stored values or public constants change, so the widget provider, the list factory and the two picker activities behave exactly as before.

A test should pin down five things. Back with no edits finishes immediately with `RESULT_CANCELED` and shows no dialog. Back after typing shows the dialog. Save writes `WIDGET_TEXT` and returns `RESULT_OK`. Discard leaves preferences untouched and returns `RESULT_CANCELED`. Changing only the holder also prompts, and typing then deleting back to the original text does not.

@@ -8,7 +8,9 @@
 package com.obbelix.widget.stickynotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -50,6 +52,10 @@
 	RadioButton rb;
 	int widgetId;
 	SharedPreferences sp;
+	// Note text and holder radio button as loaded in onCreate; Back compares against them to
+	// detect edits that OK has not stored yet.
+	String initialText;
+	int initialHolderRb;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 
 		resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		// Stays the result until OK replaces it, so backing out reports a canceled configuration
-		// for this widget id.
+		// Stays the result until OK replaces it, so backing out (without edits, or after choosing
+		// Discard) reports a canceled configuration for this widget id.
 		setResult(RESULT_CANCELED, resultValue); // sets appropriate value for appWidgetId and RESULT_CANCELED
 
 		setContentView(R.layout.config);
@@ -80,6 +86,8 @@
 		// Initialize EditText
 		et = (EditText) findViewById(R.id.etText);
 		et.setText(sp.getString(WIDGET_TEXT + widgetId, null));
+		// Baseline for the unsaved-changes check; a missing note reads back as empty text.
+		initialText = et.getText().toString();
 		// Default 18 matches the Normal choice in TextSizeChanger.
 		et.setTextSize(sp.getInt(TEXT_SIZE + widgetId, 18));
 		et.setTextColor(sp.getInt(TEXT_COLOR + widgetId, Color.BLACK)); // Default color black
@@ -139,6 +147,8 @@
 		// The stored value is a radio button view id; rbNoHolder is the fallback when nothing was
 		// saved.
 		rgHolders.check(sp.getInt(SELECTED_HOLDER_RB + widgetId, R.id.rbNoHolder));
+		// Baseline for the unsaved-changes check, as the group reports it after checking.
+		initialHolderRb = rgHolders.getCheckedRadioButtonId();
 
 		// Initialize Holders HSV
 		hsvHolders = (HorizontalScrollView) findViewById(R.id.hsvHolders);
@@ -234,4 +244,44 @@
 		}
 	}
 	
+	// Returns true when the note text or the selected holder differs from what was loaded.
+	// Color and text size are not compared: ColorChanger and TextSizeChanger store them at once,
+	// so there is nothing left to save or discard for them here.
+	private boolean hasUnsavedChanges() {
+		if (!et.getText().toString().equals(initialText))
+			return true;
+		return rgHolders.getCheckedRadioButtonId() != initialHolderRb;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			// Nothing to lose, leave with the canceled result as before
+			super.onBackPressed();
+			return;
+		}
+		
+		// Ask before throwing away edited text or a new holder choice
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the OK button: store, redraw the widget, finish
+						onClickOk(null);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Result is still RESULT_CANCELED from onCreate
+						finish();
+					}
+				})
+				// Keep editing
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 }
